Loading a firmware image can leave packets and checksums that do not belong together. Loading a type twice queues both files' packets while the checksums cover only the second, a failed read drops the packets but keeps a partial file's checksums, and a short read mid-file produces a short packet in the middle of the image. After any load, the state of a type should describe exactly one complete file: full 16-byte packets except possibly the last. A failed load or an empty file should leave no packets and zero checksums, and a half-read file should never show.

What a device receives during an upgrade is a packet list, a packet count and a checksum, and these only make sense if they come from the same file. In loadAssetsFirmwareFile today they are filled piecemeal: each packet goes straight into the static list for its type, and the running checksums are copied into the static fields after every packet. Nothing ties the pieces together at the end, so several ordinary sequences leave them disagreeing.

The first is a repeated load. The method picks blePackages or scalePackages and appends to it, and the only place it clears that list is the catch block. The checksums, on the other hand, restart from 0 on every call. Take a 20-byte file read as 16 bytes and then 4. One load gives two packets. A second load of the same file gives four packets, while the XOR and CRC-8 describe only the last two. With the new code the second load ends with the same two packets and matching checksums.

The second is a failed read. Suppose nothing is loaded yet, the first packet is fifteen zero bytes followed by 0x01, and the next read throws. By then the XOR field already holds 0x01 and the CRC field holds the value for that one packet. The catch block clears the list but leaves both fields alone, so the type reports no packets together with checksums of a fragment. In the new code that failure ends with an empty list and both checksums at 0, which is how the state looks before any load.

The third is the read loop itself. It calls in.read(tmpByte) and turns whatever comes back into a packet. InputStream only promises to return at least one byte for a non-empty buffer, not to fill it, so a short read is allowed anywhere in the file. The comment beside the loop considers only a short final read. Whether asset streams actually do this on a given Android version I do not know, and I do not want the packet layout to depend on it.

A 32-byte file shows the effect. If the reads return 10, 16 and 6 bytes, the present loop stores three packets of those lengths. The package sender pads short packets with 0xFF, as the comment there says, so six padding bytes would land after the tenth byte of the image. Filling the buffer before cutting a packet gives two packets of 16 bytes whatever the stream returns.

This case is easy to miss because the checksums do not reveal it. getXor folds 16 positions and uses 0xFF for the missing ones, and the number of padded positions is odd exactly when the total byte count is odd, however the bytes are split. The XOR therefore comes out the same for 10, 16, 6 as for 16, 16. The CRC is handed only the copied bytes, so it should not differ either. The packet lengths and their count are what give it away.

I fix all three with one shape: read the whole file into a local list and local checksums, and hand the result over only when the stream has ended. The handover lives in storeFirmware, which sets both checksums and replaces the list content for the given type. The catch block calls the same method with an empty list and zeros, so success and failure go through one place and cannot drift apart.

The smaller alternative is to clear the list at the top of the method and zero the checksums in the catch block. That would cure the repeated load and the stale values, but packets would still appear one at a time in the shared list. The upgrader uses a packet count of 0 to decide whether to load, so a count that turns nonzero after the first packet says "loaded" too early. With the local list the count stays as it was until the whole file has been read.

I also considered swapping in a fresh list instead of refilling the existing one. getFirmwarePackagesByte hands the list to the upgrader, and a reference taken before a load would then silently stay on the old object. Clearing and refilling the same ArrayList keeps such a reference useful, just as appending to it does today. The comment on the fields now says that the same list objects are reused, because that is something a later change could break by accident.

None of this makes the class safe across threads. The handover is a handful of plain assignments plus clear and addAll, so another thread could still catch it between two of them. The window is much shorter than the duration of a file read, but it exists. If loading and sending ever run concurrently, that needs its own decision about locking, and I prefer not to suggest a guarantee here that the code does not give.

Filling a packet goes into readPackage, which keeps reading until the buffer is full or the stream returns -1, and returns the number of bytes it got. At the end of the file that is 0, so the loop condition becomes greater than 0 instead of a comparison with -1. A file whose length is an exact multiple of 16 ends cleanly without an empty packet, and a remainder still becomes one short last packet. The copy of tmpByte stays necessary because the buffer is reused for the next packet.

An empty file changes meaning slightly. Today the loop does not run, so whatever an earlier load stored remains in place. Now the load is a success with nothing in it, and the type ends with no packets and zero checksums. That follows from the rule that the state describes the file last loaded. A type other than the two firmware ones is still read and still stored nowhere, because storeFirmware has no case for it. A failed load after a good one still drops the earlier packets, as it does now.

The packet size is written as a literal 16 both for the read buffer and in getXor, where it sets how many positions are folded. These have to agree, or the XOR would skip bytes or pad full packets, so both take it from PACKAGE_SIZE. The value itself stays 16, since the device side depends on it. The public method signatures do not change, and the upgrader, which loads each type only when its count is 0, gets the same packets for a file that reads normally.

A test should pin down the sequences rather than the happy path alone. Load a 20-byte file twice and expect two packets of 16 and 4 bytes with an unchanged CRC. Use a stream that returns 10, 16 and 6 bytes and expect two full packets. Make a stream throw after its first packet and expect a count of 0 and a CRC of 0, then load a good file and expect its values only. An empty file after a good one should also give 0 for both. The last check worth having is that the list obtained before a load is the same object afterwards and holds the new packets.

@@ -3,8 +3,8 @@
  * keeps, for each firmware type, the packet list plus a running XOR and CRC-8 in static fields.
  * loadAssetsFirmwareFile fills that state, and getFirmwarePackagesByte, getFirmwarePackageLength
  * and getFirmwareCrc8Check only read it. Until a load has run they return an empty list, 0 or the
- * initial 0 checksum. getFirmwareMatchFileName, getFileByteArray and getFileLength open the same
- * folder directly and keep no state.
+ * initial 0 checksum, and a failed load puts them back there. getFirmwareMatchFileName,
+ * getFileByteArray and getFileLength open the same folder directly and keep no state.
  */
 package com.ralmevo.btlibrary.btble.util;
 
@@ -27,14 +27,16 @@
     //每一包的byte[]
     private static List<byte[]> blePackages = new ArrayList<>();
     /**
-     * The lists are cleared only after a failed read, so loading the same firmware type twice
-     * appends the second file's packets after the first.
+     * Each load replaces the whole content of its type's list, and a failed load leaves it empty.
+     * The same list objects are refilled every time, so a reference to one stays current.
      */
     private static List<byte[]> scalePackages = new ArrayList<>();
-
-    /**
-     * XOR checksums written by loadAssetsFirmwareFile over 16-byte padded packets; they start at 0
-     * and keep their last value until another non-empty load of the same type.
+    //每一包的字节数
+    private static final int PACKAGE_SIZE = 16;
+
+    /**
+     * XOR checksums over 16-byte padded packets. They and the CRC-8 values below are stored
+     * together with the packets they describe, and are 0 when a load has left no packets.
      */
     private static byte blexorByte = 0;
     private static byte scalexorByte = 0;
@@ -117,17 +119,9 @@
      * 通过资源管理器，读取Assets文件夹中的数据，然后将读取到的数据存入到缓存中
      */
     public static void loadAssetsFirmwareFile(final Context context, FileType fileType, String fileName) {
-        // Stays null for a type other than the two handled; the file is then still read and
-        // checksummed, but nothing is stored.
-        List<byte[]> packageByteList = null;
-        switch (fileType) {
-            case BLE_FIRMWARE:
-                packageByteList = blePackages;
-                break;
-            case SCALE_FIRMWARE:
-                packageByteList = scalePackages;
-                break;
-        }
+        // The packets are collected here and stored only once the file has been read to its end,
+        // so the getters never see a half-read file.
+        List<byte[]> packageByteList = new ArrayList<>();
 
         ULog.i(TAG, "------loadAssetsFirmwareFile------fileType = " + fileType);
         //获取assets目录下的固件文件
@@ -135,16 +129,17 @@
         InputStream in = null;
         try {
             in = assetManager.open(FIRMWARE_PATH + "/" + fileName);
-            byte[] tmpByte = new byte[16];
+            byte[] tmpByte = new byte[PACKAGE_SIZE];
             // Both checksums restart from 0 on each call, so the stored values describe only this
-            // call's file; an empty file runs no loop iteration and leaves the stored values
-            // unchanged.
+            // call's file; an empty file runs no loop iteration and is stored as no packets with
+            // both checksums 0.
             byte xorByte = 0;
             byte otaCheckCrc8 = 0;
-            // The file is read in 16-byte packets. A short final read gives a short packet, which
-            // getXor and the package sender pad with 0xFF.
+            // Every packet but the last is full. A file whose length is not a multiple of
+            // PACKAGE_SIZE ends in a short packet, which getXor and the package sender pad with
+            // 0xFF.
             int readLength;
-            while ((readLength = in.read(tmpByte)) != -1) {
+            while ((readLength = readPackage(in, tmpByte)) > 0) {
                 // The copy is needed because tmpByte is reused; without it, every list entry
                 // would alias the same array.
                 byte[] bytearray = Arrays.copyOf(tmpByte, readLength);
@@ -153,25 +148,13 @@
                 //crc8校验
                 otaCheckCrc8 = getCrc8Check(bytearray, otaCheckCrc8);
                 ULog.i(TAG, "------loadAssetsFirmwareFile------otaCheckCrc8 = " + otaCheckCrc8);
-                if (packageByteList != null)
-                    packageByteList.add(bytearray);
-                // The running checksums are published after every packet; a failed read drops the
-                // packets, so no part of a file is sent.
-                switch (fileType) {
-                    case BLE_FIRMWARE:
-                        bleCheckCrc8 = otaCheckCrc8;
-                        blexorByte = xorByte;
-                        break;
-                    case SCALE_FIRMWARE:
-                        scaleCheckCrc8 = otaCheckCrc8;
-                        scalexorByte = xorByte;
-                        break;
-                }
-            }
+                packageByteList.add(bytearray);
+            }
+            storeFirmware(fileType, packageByteList, xorByte, otaCheckCrc8);
         } catch (IOException e) {
             e.printStackTrace();
-            if (packageByteList != null)
-                packageByteList.clear();
+            // A failed load keeps neither packets nor checksums, so no part of a file is sent.
+            storeFirmware(fileType, new ArrayList<byte[]>(), (byte) 0, (byte) 0);
         } finally {
             if (in != null) {
                 try {
@@ -184,6 +167,45 @@
     }
 
     /**
+     * 读满一包数据，返回实际读到的字节数，文件结束时返回0
+     */
+    private static int readPackage(InputStream in, byte[] buffer) throws IOException {
+        // A single read call may return fewer bytes than asked for before the end of the file, so
+        // it is repeated until the buffer is full or the stream ends.
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 用一个固件文件的数据整体替换该类型原有的数据
+     */
+    private static void storeFirmware(FileType fileType, List<byte[]> packages, byte xorByte, byte checkCrc8) {
+        // The lists are refilled rather than reassigned, because getFirmwarePackagesByte hands
+        // them out. For a type other than the two handled nothing is stored.
+        switch (fileType) {
+            case BLE_FIRMWARE:
+                bleCheckCrc8 = checkCrc8;
+                blexorByte = xorByte;
+                blePackages.clear();
+                blePackages.addAll(packages);
+                break;
+            case SCALE_FIRMWARE:
+                scaleCheckCrc8 = checkCrc8;
+                scalexorByte = xorByte;
+                scalePackages.clear();
+                scalePackages.addAll(packages);
+                break;
+        }
+    }
+
+    /**
      * 异或校验
      */
     private static byte getXor(byte[] data, byte xorByte) {
@@ -191,7 +213,7 @@
         // Always folds exactly 16 positions and uses 0xFF for each one past the end of data.
         // Example: {0x01,0x02,0x03} from 0 gives 0x00, and the 13 further XORs with 0xFF leave
         // 0xFF.
-        int remaining = 16;
+        int remaining = PACKAGE_SIZE;
         int index = 0;
         while (remaining > 0) {
             if (index >= datalength) {
